The centred drawable on ProButton drifts off-centre in common cases. The text width is measured from the raw string, so all-caps styling, wrapped text or explicit line breaks give the wrong size. The side gravity is start/end, so in right-to-left layouts the text moves away from a left or right drawable. Clearing the drawable also leaves the button stuck with the side gravity it was given, so plain text hugs one edge. The drawable and text should look centred as one block in all these cases, and clearing the drawable should bring back the button's previous alignment.

Today setCenterDrawable puts the drawable at one of the four compound positions and sets the gravity to the matching side from SIDE_GRAVITY. It also records mCenterPosition. onDraw then estimates how big the drawable-plus-text block is and translates the canvas by half the free space, so the whole block ends up in the middle. The approach is sound. The weak points are the size estimate, the choice of side gravity, and what happens when the drawable goes away.

The horizontal estimate uses getPaint().measureText(getText().toString()). That measures the source text, not what the TextView draws. With textAllCaps, which buttons often have by default, the drawn string is the upper-cased transformation and is usually wider. With wrapped text or an explicit line break, measureText sums the whole string as one run even though the lines stack. Say the button is 200 px wide with no padding, the drawable is 48 px and the drawable padding is 8 px. If "Play" measures 60 px but "PLAY" is drawn at 70 px, the current code computes a body of 116, free space 84 and a shift of 42. The real block then runs from 42 to 168, leaving 32 px on the right against 42 on the left. With two lines of 50 and 70 px, the old estimate is roughly 120 px of text instead of 70, and the shift is about 25 px too small.

The fix is to measure the laid-out text. getLayout() holds the lines the TextView actually draws, after transformation, wrapping and ellipsizing. The block width is the widest line, Layout.getLineWidth over all lines. The block height is Layout.getHeight() instead of getLineHeight() * getLineCount(). The two heights can differ because the layout includes font padding and real line metrics, and the layout one is what gets drawn. In the example above the new width is 70 + 48 + 8 = 126, free space 74, shift 37, so both margins are 37. For the two-line case the width comes from the 70 px line. Lines inside the layout are aligned to the drawable's side by the side gravity, so moving the block by the widest line centres it correctly.

I keep this in two small private helpers next to onDraw rather than inlining it. getLayout() can in principle be null if a draw happens before layout. In that case the helpers fall back to the current formulas, so nothing gets worse. This needs an import of android.text.Layout. Nothing else in the file depends on these helpers.

SIDE_GRAVITY uses Gravity.START and Gravity.END for the left and right entries. But setCompoundDrawables takes absolute left and right, and mCenterPosition 0 and 2 are absolute sides. In a right-to-left layout, START resolves to the right. The text then lies against the right edge while the drawable is on the left, and onDraw still pushes everything further right for position 0. Switching those two entries to Gravity.LEFT and Gravity.RIGHT ties the text to the same physical side as the drawable, which is what the shift direction (positive for positions below 2) assumes. Vertical entries are unaffected.

The third gap is clearing. When drawable is null the current code sets mCenterPosition to -1 and removes the compound drawables, but leaves the gravity at whatever side gravity the last call set. For the list item that sets a transparent placeholder and later the real bitmap this path is not hit. Any caller passing null, though, ends up with text stuck to one side and no shift. I considered capturing the gravity in the constructor. That would ignore any setGravity a caller makes between inflation and the first centring call. So instead I remember the gravity at the moment centring starts, when mCenterPosition is still negative and a drawable arrives. I restore it when a null drawable replaces an active one. Repeated calls with a drawable, like the placeholder-then-bitmap sequence, do not overwrite the saved value with a side gravity. A null call while nothing is centred leaves the gravity alone, as today.

The restructured setCenterDrawable keeps the same signature and the same outward effect for non-null drawables. Bounds are set, the side gravity is applied, mCenterPosition becomes the position and the other compound drawables are cleared. An out-of-range position still fails on the array access, exactly as before. The javadoc needs a sentence about null restoring the earlier alignment, and the field comment block gains the saved gravity. The alpha-pressed behaviour is untouched, so setAlphaPressed callers see no difference.

Edge cases worth noting: empty text gives a layout with one zero-width line, so the block is the drawable plus its padding, the same as before. When the text is wider than the available space, free is negative and Math.max(0, free) still keeps the shift at zero. If a caller changes the gravity while a centre drawable is active, that change is overwritten on the next centring call and lost on clear. That is acceptable, since the side gravity is required for the shift to work.

A test should pin down several things. An all-caps button with a left drawable should have equal left and right margins around the block. A two-line label should be centred on its widest line. A left drawable in a right-to-left layout should keep the text next to the drawable. Setting a drawable and then null should bring back the original centre gravity. Setting a drawable twice and then null should also restore the original, not a side gravity.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatButton;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.Gravity;
 
@@ -19,8 +20,11 @@
     private boolean mAlphaPressed;
     /** Side of the centred drawable: 0 left, 1 top, 2 right, 3 bottom (compound drawable order); -1 none. */
     private int mCenterPosition = -1;
-    private static final int[] SIDE_GRAVITY = {Gravity.START | Gravity.CENTER_VERTICAL,
-            Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.END | Gravity.CENTER_VERTICAL,
+    /** Gravity in use before a centred drawable was set; restored when the drawable is cleared. */
+    private int mGravityBeforeCenter;
+    // Absolute sides, matching setCompoundDrawables, so RTL layouts keep text next to the drawable.
+    private static final int[] SIDE_GRAVITY = {Gravity.LEFT | Gravity.CENTER_VERTICAL,
+            Gravity.TOP | Gravity.CENTER_HORIZONTAL, Gravity.RIGHT | Gravity.CENTER_VERTICAL,
             Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL};
 
     public ProButton(Context context, AttributeSet attrs) {
@@ -45,17 +49,23 @@
     /**
      * Shows the drawable at the given side (0 left, 1 top, 2 right, 3 bottom) sized width x height,
      * replacing the other compound drawables; drawable and text are drawn centred as one block.
+     * Passing a null drawable removes it and restores the gravity the button had before centring.
      */
     public void setCenterDrawable(int position, Drawable drawable, int width, int height) {
         Drawable[] drawables = new Drawable[4];
         if (drawable != null) {
             drawable.setBounds(0, 0, width, height);
             drawables[position] = drawable;
-        }
-        mCenterPosition = drawable != null ? position : -1;
-        if (drawable != null) {
+            if (mCenterPosition < 0) {
+                // Remember the gravity in use before centring, so clearing the drawable can restore it.
+                mGravityBeforeCenter = getGravity();
+            }
+            mCenterPosition = position;
             // The block is laid out against the drawable's side, then moved to the middle in onDraw.
             setGravity(SIDE_GRAVITY[position]);
+        } else if (mCenterPosition >= 0) {
+            mCenterPosition = -1;
+            setGravity(mGravityBeforeCenter);
         }
         setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
     }
@@ -69,10 +79,10 @@
             // Drawable and text sit against the drawable's side; half the free space moves them to the middle.
             float free;
             if (horizontal) {
-                float body = getPaint().measureText(getText().toString()) + drawable.getBounds().width() + getCompoundDrawablePadding();
+                float body = getTextBlockWidth() + drawable.getBounds().width() + getCompoundDrawablePadding();
                 free = getWidth() - getPaddingLeft() - getPaddingRight() - body;
             } else {
-                float body = getLineHeight() * getLineCount() + drawable.getBounds().height() + getCompoundDrawablePadding();
+                float body = getTextBlockHeight() + drawable.getBounds().height() + getCompoundDrawablePadding();
                 free = getHeight() - getPaddingTop() - getPaddingBottom() - body;
             }
             float shift = Math.max(0, free) / 2 * (mCenterPosition < 2 ? 1 : -1);
@@ -84,4 +94,26 @@
         }
         super.onDraw(canvas);
     }
+
+    /** Width of the text as drawn: the widest laid-out line, after caps transformation and wrapping. */
+    private float getTextBlockWidth() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getPaint().measureText(getText().toString());
+        }
+        float widest = 0;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            widest = Math.max(widest, layout.getLineWidth(i));
+        }
+        return widest;
+    }
+
+    /** Height of the text as drawn, taken from the laid-out lines. */
+    private float getTextBlockHeight() {
+        Layout layout = getLayout();
+        if (layout == null) {
+            return getLineHeight() * getLineCount();
+        }
+        return layout.getHeight();
+    }
 }
